The "Designing a web Page" lesson shows its example markup (the head fragment, the body fragment, the Applet tag and the appletviewer command) as ordinary paragraphs in the same font as the explanation, so readers cannot easily tell example code from prose. Each example is also hand-escaped with &lt; and &gt; inside one long string, which makes the samples hard to read and easy to break when editing. The examples should appear as distinct monospace blocks with their line breaks kept, and the same visible text. Maintainers should be able to write them as they look on screen. The command line becomes one of these blocks instead of bold text.

Today onCreate builds the whole lesson as one concatenated string and hands it to Html.fromHtml. Prose and examples are mixed in that string. The three page fragments (the Head/Title fragment, the body/h1 fragment and the Applet tag with its width and Height) sit in plain p elements, and their lines are joined with br tags. Every angle bracket in them is written as &lt; or &gt; so that fromHtml prints it instead of treating it as a tag. The closing command, c:\\ appletviewer RunApp.html, is wrapped in strong inside the same paragraph as the sentence that introduces it.

There are two problems. The reader sees no visual difference between a sentence and a line of sample markup, because both use the TextView's normal typeface. That is a real teaching problem for a lesson whose whole point is what the markup looks like. The maintainer has the second problem. A sample such as "&lt;Applet code = \"Hellojava.class\" <br />width = 400<br />Height = 200 " + "&gt;<br />&lt;/Applet&gt;" is unreadable in source, and it is split across literal breaks at arbitrary points. A missing semicolon after an entity, or a real br mistyped as an escaped one, would silently change what is shown.

I want each sample written once, as plain text with "\n" for line breaks, and turned into HTML by a small private static helper in the activity. That helper, codeBlock, first runs the text through TextUtils.htmlEncode, which turns <, >, &, quotes and apostrophes into entities. Only after that does it replace each "\n" with a br tag and wrap the result in p and tt. The order matters: if the br tags were inserted before encoding, they would be escaped as well and would show up as literal text. The tt tag is supported by Html.fromHtml and becomes a monospace span, so no new dependency beyond the TextUtils import is needed.

The code itself suggests other ways. One is to keep hand-escaping and only add tt around the existing paragraphs. That would give the monospace look but leave the escaping burden in place, and the point is that samples should be editable as they appear. Another is to split the lesson into several TextViews or load it from a resource file. That would touch the compilers layout, which other lessons probably share, and would reach well beyond this activity. Keeping everything in the one string, and replacing only the sample paragraphs with helper calls, leaves the layout, the title, the action bar setup and onOptionsItemSelected alone.

Inline tag names inside running prose stay hand-escaped: &lt;HTML&gt;, &lt;/HTML&gt;, &lt;! and &gt;, the &lt;Head&gt; and &lt;/Head&gt; in the head description, and &lt;Applet...&gt; and &lt;Applet&gt; in the applet description. Those are part of sentences, not blocks, and turning them into blocks would break the sentences apart. So the comment above the string has to change. It currently says that escaped quotes become plain quotes in the shown Applet example. After this work they need only Java escaping, and codeBlock takes care of the HTML side. The note about \\ becoming one backslash in "c:\ appletviewer" and the warning about "scr" + "een" still hold and stay. The comment before setText also has to change: it lists p, br and strong, and tt now belongs in that list. Its example about "&lt;/Applet&gt;" should describe the encoded sample instead. The file's header comment says the escaped samples are shown as readable text; I will adjust it to say that they are set in monospace blocks.

Here is a concrete example. For the applet sample, the present lines display four proportional-font lines: `<Applet code = "Hellojava.class"`, `width = 400`, `Height = 200 >` and `</Applet>`. The new call gets the text `<Applet code = "Hellojava.class"` followed by "\n", `width = 400`, "\n", `Height = 200 >`, "\n" and `</Applet>`. It encodes this to &lt;Applet code = &quot;Hellojava.class&quot; and so on, and inserts br tags where the newlines were. fromHtml then shows the same four lines with the same characters, now in monospace. The trailing space after the class name in the old literal makes no difference, because fromHtml collapses whitespace anyway.

The command line changes a little more. Today "RunApp.html (say) on the command line." is followed by a br and then bold `c:\ appletviewer RunApp.html` in the same paragraph. Afterwards the sentence ends its own paragraph, and the command follows as a monospace block, with the usual paragraph spacing instead of a single line break. The characters shown are identical. The Java literal is still "c:\\ appletviewer RunApp.html", and htmlEncode leaves the backslash alone.

There are a few edge cases. htmlEncode encodes an apostrophe as &#39;, and fromHtml decodes that correctly, although none of the current samples contain one. A sample that ends with "\n" would get a trailing br, which adds an empty line, so the samples must not end with one. Leading spaces will not survive fromHtml's whitespace collapsing, so indentation inside a sample cannot be shown with this approach. That is acceptable because none of the current samples are indented. A "\r\n" sequence is not expected in Java literals, so plain "\n" is all the helper handles.

The unused button and cardView fields, the getActionBar calls and the way every menu item goes back are not related to this and stay. The intent that starts this activity from the course list does not change, because nothing about the class name or its lifecycle moves.

A test should check that codeBlock("<a>\n</a>") returns exactly "<p><tt>&lt;a&gt;<br />&lt;/a&gt;</tt></p>", and that an ampersand or quote in a sample comes out encoded once. A test should also check that the Spanned text produced for the whole lesson still contains the literal strings `<Applet code = "Hellojava.class"` and `c:\ appletviewer RunApp.html`, with monospace TypefaceSpans covering them. That pins down both the visible text and the new presentation.

@@ -1,8 +1,9 @@
 /*
  * Displays a lesson on laying out a web page that hosts an applet. onCreate inflates the compilers
  * layout, enables the up arrow, and sets the title "4. Designing a web Page". It then renders a
- * long HTML string in which real tags format the text while the escaped sample markup is shown as
- * readable text. Any options selection returns through onBackPressed, and no state is kept between
+ * long HTML string in which real tags format the text; tag names in the prose are escaped by hand,
+ * while each sample page fragment and the command line are written as plain text and shown as
+ * escaped monospace blocks. Any options selection returns through onBackPressed, and no state is kept between
  * calls beyond the view fields.
  */
 package com.ralterel.java.javapackage;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,11 +39,12 @@
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Tags meant to be read are written as &lt; and &gt;, so fromHtml shows them as literal
-        // angle brackets; "&lt;!" displays as "<!". Escaped quotes become plain quotes in the
-        // shown Applet example, and \\ becomes one backslash in "c:\ appletviewer". Words split
-        // across literals, such as "scr" + "een", join into "screen", so a space added at such a
-        // break would split the word.
+        // Tag names inside running prose are written as &lt; and &gt;, so fromHtml shows them as
+        // literal angle brackets; "&lt;!" displays as "<!". The longer samples are written as plain
+        // markup and passed through codeBlock, which escapes them and sets them in monospace, so the
+        // quotes in the Applet example need only Java escaping, and \\ becomes one backslash in
+        // "c:\ appletviewer". Words split across literals, such as "scr" + "een", join into
+        // "screen", so a space added at such a break would split the word.
         String source = "<p>Java applet are programs that reside on <strong>web page</strong>. A web page is basically " +
                 "made up of text and HTML tags that can be interpreted by a web browser or " +
                 "an applet viewer.</p><p>HTML files should be stored in the same directory as the compiled code of the " +
@@ -54,35 +57,55 @@
                 "between them. The comments are optional and can be included anywhere in the web page." +
                 "</p><p>Head Section<br />This section contains title, heading and sub heading of the web" +
                 " page. The head section is defined with a starting &lt;Head&gt; tag and closing &lt;" +
-                "/Head&gt; tag.</p><p>&lt;Head&gt;<br />&lt;Title&gt;Hello World Applet&lt;/Title&gt;" +
-                "<br />&lt;/Head&gt;</p><p>Body Section<br />The entire information and behaviour of the " +
+                "/Head&gt; tag.</p>" +
+                codeBlock("<Head>\n" +
+                        "<Title>Hello World Applet</Title>\n" +
+                        "</Head>") +
+                "<p>Body Section<br />The entire information and behaviour of the " +
                 "web page is contained in it, It defines what the data placed and where on to the scr" +
                 "een. It describes the color, location, sound etc. of the data or information that is " +
-                "going to be placed in the web page.</p><p>&lt;body&gt;<br />&lt;h1" +
-                "&gt;Hi, This is My First Java Applet on the Web!&lt;/h1&gt;<br />" +
-                "&lt;/body&gt;</p><p>Applet Tag<br />The &lt;Applet...&gt; tag " +
+                "going to be placed in the web page.</p>" +
+                codeBlock("<body>\n" +
+                        "<h1>Hi, This is My First Java Applet on the Web!</h1>\n" +
+                        "</body>") +
+                "<p>Applet Tag<br />The &lt;Applet...&gt; tag " +
                 "supplies the name of the applet to be loaded and tells the browser " +
                 "how much space the applet requires.<br />The &lt;Applet&gt; tag given" +
                 " below specifies the minimum requirements to place the Hellojava applet on a web page." +
-                "</p><p>&lt;Applet code = \"Hellojava.class\" <br />width = 400<br />Height = 200 " +
-                "&gt;<br />&lt;/Applet&gt;</p><p>This HTML code tells the browser to load the " +
+                "</p>" +
+                codeBlock("<Applet code = \"Hellojava.class\"\n" +
+                        "width = 400\n" +
+                        "Height = 200 >\n" +
+                        "</Applet>") +
+                "<p>This HTML code tells the browser to load the " +
                 "compiled java applet Hellojava.class, which is in the same directory as this HTML file." +
                 "<br />It also specifies the display area for the applet output as 400 pixels width and " +
                 "200 pixels height.</p><p>After you create this file, you can execute the HTML file called " +
-                "RunApp.html (say) on the command line.<br /><strong>c:\\ appletviewer RunApp.html</strong>" +
-                "</p>";
+                "RunApp.html (say) on the command line.</p>" +
+                codeBlock("c:\\ appletviewer RunApp.html");
 
         // Set after the text is built; neither this call nor setText depends on the other, so
         // their order is free.
         getActionBar().setTitle("4. Designing a web Page");
 
         tv = findViewById(R.id.textViewName9);
-        // The unescaped p, br and strong tags become paragraph breaks, line breaks and bold spans.
-        // The entity sequences reach the screen as bracketed text, so "&lt;/Applet&gt;" displays
-        // as "</Applet>".
+        // The unescaped p, br, strong and tt tags become paragraph breaks, line breaks, bold spans
+        // and monospace spans. The entity sequences reach the screen as bracketed text, so the
+        // encoded last line of the Applet sample displays as "</Applet>" in monospace.
         tv.setText(Html.fromHtml(source), TextView.BufferType.SPANNABLE);
 
     }
+    /**
+     * Turns one sample of markup or a command, written exactly as it should appear, into a
+     * monospace paragraph. The text is HTML-encoded before each "\n" becomes a br tag, so the
+     * sample's own tags are shown rather than interpreted while the inserted breaks still work.
+     * A sample should not end with "\n", or an empty line is shown after it.
+     */
+    private static String codeBlock(String code) {
+        String encoded = TextUtils.htmlEncode(code);
+        return "<p><tt>" + encoded.replace("\n", "<br />") + "</tt></p>";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every selected item, not only the up arrow, leaves the screen; true tells the framework
